When the calendar invite dialog setting is on, two cases are handled worse than with it off. A response whose code is not accepted, tentative, declined or cancelled is sent, but the user sees no confirmation. A message body holding only spaces, line breaks or invisible characters goes out as a user-written comment, so the organizer may get a blank note.

When customized handling has nothing specific to offer, it should do what plain handling does: show the generic confirmation and send the plain response. Cancellations must stay silent in both modes, and real comments must go out exactly as typed.

The customized mode is meant to be a richer version of the plain one: a toast that names the kind of response, and the user's own words sent with it. Two of its branches end up poorer than plain mode. In showToastTip the switch knows codes 1, 2 and 3 and its default branch just breaks. In the sending method, the only test on the body is TextUtils.isEmpty, which asks whether there are characters, not whether there is anything to read.

The toast gap is clearest when the two modes are compared for the same input. Take response 5. With the setting off, isCanceled is false and the user sees R.string.confirm_response. With the setting on, the switch reaches default and nothing appears. The present comment says outright that any other code shows nothing in customized mode, so this is how the code was written. It still leaves a user who has just tapped a button with no sign that anything happened.

Code 4 is different. Plain mode leaves it out on purpose, through the isCanceled check, and customized mode is silent for it only because it falls into the same default as everything unknown. If I simply put the generic toast into that default, a cancellation would start to produce a confirmation in customized mode, which nobody wants. The exemption for 4 therefore has to apply on both paths.

That is why I want one small method, showGenericConfirmation, that holds both the toast and the cancellation check, called from the default branch and from the plain branch. The alternative is an extra empty case for 4 in the switch beside the existing check in the else branch. That works too, but it states the same rule twice, and the two modes have already drifted apart once by each having its own idea of the remaining codes.

Since the cancellation code now matters to both paths, I prefer to name the four codes instead of leaving bare numbers with trailing comments. The values stay 1 to 4 and the constants are private, so callers go on passing the same integers. An enum would be heavier than needed, because the method receives an int and passes the same int to the service.

The second gap is in the body text. Suppose the user opens the editor, presses return, types a space, presses return again and sends. The value of bodyText is then a line break, a space and a line break. TextUtils.isEmpty returns false for it, so sendUserEditedMeetingResponse is called with three characters nobody can see. The comment just above that check says the comment variant is used only with real text, and this input shows that the check does not keep that promise.

The obvious fix is to trim the string and test what is left. String.trim only strips characters up to the ordinary space, though. A non-breaking space, the ideographic space common in East Asian input, or a zero-width space left by an editor would all survive it and still count as a comment. I therefore look at the characters directly: Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar covers the non-breaking and ideographic spaces, and the FORMAT category covers zero-width and direction marks. The first character outside all three makes the text readable.

Looking at one char at a time is enough here. An emoji arrives as a surrogate pair, and a surrogate is neither whitespace, nor a space character, nor of the FORMAT category, so a comment made of a single emoji counts as readable and is sent. A single letter or punctuation mark counts as well. A null or empty string has to give false, which TextUtils.isEmpty still decides at the top of the helper, so a missing bodyText keeps leading to sendMeetingResponse.

I deliberately do not clean up the text that is sent. A body such as two spaces followed by "See you there" passes the new check and goes to sendUserEditedMeetingResponse with its leading spaces, as it does today. Trimming would alter what the user wrote, and signatures or quoted lines may depend on their layout. The check only chooses which of the two service calls is made; the message id and response code passed to them are untouched.

One assumption is worth checking. I treat bodyText as plain text, which the key name and the present empty check suggest. If some editor stores markup under that key, a body of empty tags would still look readable, because angle brackets are visible characters. That case would behave as it does now, so the change does no harm there, but it would not help either. Parsing markup in this class seems out of proportion to the problem.

The comments have to follow the behaviour. The one above the switch says that other codes show nothing, which becomes false, and the description at the top of the file says any user-edited text is sent and ties the generic confirmation to plain mode alone. Both should say that customized mode falls back to the plain behaviour when it has no toast of its own or no readable text.

Tests should pin the matrix of mode and code. With the setting on, codes 1, 2 and 3 give their own toasts, 5 gives confirm_response and 4 gives none; with it off, 4 gives none and the others give confirm_response. For sending with the setting on, a null body, an empty one, one of spaces and line breaks, and one holding only a non-breaking or zero-width space should each lead to exactly one sendMeetingResponse. A body with words and surrounding blanks should lead to one sendUserEditedMeetingResponse carrying the identical string.

@@ -1,7 +1,8 @@
 /*
  * Customizes meeting-invite responses when the setting "hw_show_calendar_invite_dialog" is "true":
- * it shows a toast for each response kind and sends any user-edited body text with the response.
- * Otherwise it shows one generic confirmation and sends the plain response. The context given to
+ * it shows a toast for each response kind and sends readable user-edited body text with the
+ * response. Otherwise, or when it has no toast for the code or no readable text, it shows one
+ * generic confirmation and sends the plain response. The context given to
  * the constructor drives toasts and the setting check in showToastTip, while
  * sendEditedMeetingResponseIfEdited checks the context it is passed.
  */
@@ -22,6 +23,14 @@
             "com.android.email.intent.action.MEETING_RESPONSE_WITH_COMMENT";
 
     private static final String TAG = "HwCustEmailInviteResponseImpl";
+
+    // Response codes as callers pass them in.
+    private static final int RESPONSE_ACCEPTED = 1;
+    private static final int RESPONSE_TENTATIVE = 2;
+    private static final int RESPONSE_DECLINED = 3;
+    // The one response that gets no toast in either mode.
+    private static final int RESPONSE_CANCELED = 4;
+
     /**
      * Read once at class load and only returned by isSkipCalInviteMsgDelete.
      */
@@ -57,27 +66,33 @@
     @Override
     public void showToastTip(int response) {
         if (isEmailInviteResponseCustomized(mContext)) {
-            // Codes 1 to 3 each get their own toast. Any other code, including 4, shows nothing in
-            // customized mode.
+            // Accepted, tentative and declined each get their own toast. Any other code is treated
+            // as in plain mode.
             switch (response) {
-                case 1: // accepted
+                case RESPONSE_ACCEPTED:
                     HwUtils.showToastLong(mContext, R.string.message_view_invite_toast_yes);
                     break;
-                case 2: // tentative
+                case RESPONSE_TENTATIVE:
                     HwUtils.showToastLong(mContext, R.string.message_view_invite_toast_maybe);
                     break;
-                case 3: // declined
+                case RESPONSE_DECLINED:
                     HwUtils.showToastLong(mContext, R.string.message_view_invite_toast_no);
                     break;
                 default:
+                    showGenericConfirmation(response);
                     break;
             }
         } else {
-            // In plain mode, code 4 is the one response that gets no confirmation toast.
-            final boolean isCanceled = (response == 4);
-            if (!isCanceled) {
-                HwUtils.showToastLong(mContext, R.string.confirm_response);
-            }
+            showGenericConfirmation(response);
+        }
+    }
+
+    /**
+     * Confirms a response without naming its kind. A cancellation stays silent.
+     */
+    private void showGenericConfirmation(int response) {
+        if (response != RESPONSE_CANCELED) {
+            HwUtils.showToastLong(mContext, R.string.confirm_response);
         }
     }
 
@@ -92,9 +107,9 @@
         if (context != null && svc != null) {
             if (isEmailInviteResponseCustomized(context) && messageToUpdate != null) {
                 String bodyText = messageToUpdate.getAsString("bodyText");
-                // An absent or empty body falls back to the plain response, so the comment variant
-                // is used only with real text.
-                if (!TextUtils.isEmpty(bodyText)) {
+                // A body that is absent or has nothing to read in it falls back to the plain
+                // response. Real text goes out with the comment variant, exactly as typed.
+                if (hasReadableText(bodyText)) {
                     svc.sendUserEditedMeetingResponse(messageId, response, bodyText);
                 } else {
                     svc.sendMeetingResponse(messageId, response);
@@ -102,7 +117,24 @@
             } else {
                 svc.sendMeetingResponse(messageId, response);
             }
-
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader would see. Spaces of any
+     * kind, line breaks and invisible format characters such as zero-width spaces do not count.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
